A WirelessSSID often notices bad content only after it has already acted on it. A DOM import that fails on a condition or an obsolete item leaves the object with the new operator and some new children. Streaming that fails on a child leaves a half-written element in the caller's stream. validate accepts an operator number that cannot be written at all. All three should report the problem before anything in the object or the stream has changed. Input that is accepted today must give the same object and the same XML.

Three operations in this class share one weakness: they act first and check later. importFromElement changes the object while it is still reading the element, doSerialize writes to the caller's stream while it is still asking children for their XML, and validate says yes to an operator that the output code then refuses. Each failure does raise an exception, so nothing is silently lost, but the caller is left with a state that matches neither the old content nor the new.

The import is the clearest case. It calls setOptOperatorValue as soon as it finds the attribute, then looks for LocationCriteriaCondition elements, then adds each one right after importing it, and only then turns to the obsolete items. The method's own comment admits that a later failure leaves the object partly imported. The checks themselves are right; only their position relative to the changes is wrong.

Take an object with operator EQUAL and one condition, and an element with Operator="NOT_EQUAL", one valid condition and an ObsoleteItem whose DeletedT is "abc". Today the operator becomes NOT_EQUAL, the new condition is added so there are two, and then Long.parseLong fails and a ValidationException is raised. With reading and applying separated, the same exception is raised with the same text, but the object still has EQUAL and its single condition.

To get there I read the operator, the conditions and the obsolete items into local values first, and touch the object only when all of them are accepted. The alternative is to remember the old state and put it back on failure. That needs removal of exactly the children and items added so far, and it also has to restore whatever setDirty changes. Not making the change in the first place is simpler and has fewer ways to go wrong.

This needs a way to understand the operator text without storing it. The present setOptOperatorValue mixes both jobs, so I move the translation into a small static method that returns EQUAL, NOT_EQUAL or null, and throws for anything else. The setter keeps its contract: an unknown string throws before setDirty and before the field is assigned, and null still clears the operator. The import must still tell a missing attribute from a cleared one, so it applies the operator only when the attribute is present.

The order of the checks stays as it is: operator, then at least one condition, then each condition in turn, then the obsolete items. A document with several faults therefore reports the same first fault as before on a writable object. The conditions are imported into new objects that nobody else holds, so dropping them after a failure costs nothing.

A readonly object needs a word. Today the Error about readonly comes out of whichever setter or add method is reached first, so without an Operator attribute an element with no conditions yields a ValidationException instead. With the reading moved in front, a bad operator would also hide the readonly Error. I put the readonly guard directly after the node name check, so a readonly object always answers with that Error once the name is right. Such an import could never succeed anyway, so only the kind of failure differs, and only in that corner.

There is one limit I accept. readElement still runs last, after the operator, conditions and items have been applied. It is probably where the shared attributes are read, and calling it earlier could let a later setDirty disturb what it sets. So the promise covers the three things this class reads itself, and the comment on the method names exactly those. If readElement can throw on bad input, that remains a late failure and would have to be dealt with where it is defined.

Streaming has the same shape. doSerialize writes the start tag, then '>', then lets every child write straight to the caller's stream. If the second of two conditions throws, the stream already holds an open WirelessSSID tag and the first condition, and the caller cannot take those bytes back. I collect children, obsolete items and the optional Metadata in a ByteArrayOutputStream, and write the start tag only once that is complete. For the same two conditions, the stream then receives nothing from this element before the exception arrives.

The bytes of a successful run stay the same. The start tag is built by the same StringBuffer lines, the content keeps its order of children, obsolete items and Metadata, and the choice between "/>" and an explicit end tag still depends on whether there is any content. The collecting method returns that answer as a boolean based on the counts and the metadata, rather than on the buffer size, so the rule is the one the closed flag expresses now. The cost is one in-memory copy of this element's content, which should be small for a handful of conditions.

Buffering does not help when the caller's stream itself fails. An IOException halfway through the final write can still leave a truncated element, and it is still turned into a ValidationException carrying only the message. Equally, an enclosing object that streams its own start tag before calling this one still has that tag out. What this class can guarantee is that it contributes nothing of its own until its content is known to be good.

The third part is validate. It checks only that there is at least one condition, and its comment says that an out-of-range operator passes. If a caller stores 5 through setOptOperator, validate returns normally today, while getOptOperatorValue throws later during export or serialization. Having validate call getOptOperatorValue after the count check makes the same object fail there. An unset operator still passes, which matters because the server's profile compiler falls back to getDefOperator when getOptOperator is null.

I considered rejecting the number in setOptOperator itself, but that method declares no checked exception and the console code hands it an operator directly, so a new exception there would be a surprise to callers. Keeping it lenient and making validate honest is the compatible choice. Both output paths call validate first, so for them the failure merely moves slightly earlier. The visible difference is for code that calls validate on its own, and that is the difference I want.

Tests should pin the failure states rather than just the exceptions. One imports the "abc" element into a filled object and checks that operator and condition count are untouched; another does the same with an element whose second condition is invalid. A third serializes with a failing condition into a byte stream and expects zero bytes. A fourth checks that validate refuses 5 but accepts 0, 1 and null, and a last one compares successful output with and without Metadata against the exact present text. AlSignature imports into a new WirelessSSID, so for that path a successful import should look just as it does today.

@@ -3,9 +3,11 @@
  * as Integer 0 or 1 and written as EQUAL or NOT_EQUAL, plus the LocationCriteriaCondition children
  * kept in child group 267. It is filled either by SAX callbacks (initByAttributes, then
  * placeSonObject for each parsed child, then checkIntegrity) or from a DOM element through
- * importFromElement. It is written out as a DOM element by exportToElement or streamed as UTF-8
- * XML by doSerialize. Both output paths call validate first, so an object with no
- * LocationCriteriaCondition cannot be written. Setters and add methods throw Error once
+ * importFromElement, which reads the operator, conditions and obsolete items completely before it
+ * changes the object. It is written out as a DOM element by exportToElement or streamed as UTF-8
+ * XML by doSerialize, which writes nothing until its content is complete. Both output paths call
+ * validate first, so an object with no LocationCriteriaCondition or with an unknown operator
+ * number cannot be written. Setters and add methods throw Error once
  * setReadonly has run, and setReadonly also reaches every child and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -19,6 +21,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -100,8 +103,8 @@
     }
     
     /**
-     * The value is stored without a range check, so a bad number only surfaces later, when
-     * getOptOperatorValue runs during export or serialization.
+     * The value is stored without a range check. A bad number is reported by validate, which
+     * export and serialization call before they produce anything.
      */
     public void setOptOperator(Integer value) {
         if (isReadonly())
@@ -117,19 +120,26 @@
     public void setOptOperatorValue(String value) throws ValidationException {
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
+        Integer parsed = parseOperator(value);
+        setDirty();
+        operator = parsed;
+    }
+    
+    /**
+     * Translates the attribute text into the stored number without changing any object, so the
+     * import can check the operator before it applies it. Null stays null.
+     */
+    private static Integer parseOperator(String value) throws ValidationException {
         if (value == null) {
-            setDirty();
-            operator = null;
-            return ;
+            return null;
         }
         if ("EQUAL".equals(value)) {
-            operator = EQUAL;
-        } else if ("NOT_EQUAL".equals(value)) {
-            operator = NOT_EQUAL;
-        } else {
-            throw new ValidationException("WirelessSSID/Operator: invalid attribute value:" + value + "!");
-        }
-        setDirty();
+            return EQUAL;
+        }
+        if ("NOT_EQUAL".equals(value)) {
+            return NOT_EQUAL;
+        }
+        throw new ValidationException("WirelessSSID/Operator: invalid attribute value:" + value + "!");
     }
     //end Methods for Attributes
 
@@ -189,11 +199,12 @@
     }
     
     public void validate() throws ValidationException {
-        // Only the presence of at least one condition is checked here; an unset or out-of-range
-        // operator passes validate.
+        // At least one condition is required, and a stored operator has to be a known number.
         if (getLocationCriteriaConditionCount() < 1) {
             throw new ValidationException("WirelessSSID/LocationCriteriaCondition: attribute is required!");
         }
+        // This throws for any number other than 0 and 1; an unset operator gives null and passes.
+        getOptOperatorValue();
     }
     
     /**
@@ -277,30 +288,59 @@
     }    
     
     /**
-     * The node name must be exactly "WirelessSSID". The operator is applied before the children
-     * are checked, so a later failure leaves the object partly imported.
+     * The node name must be exactly "WirelessSSID". The operator, the conditions and the obsolete
+     * items are all read and checked before the first of them is applied, so a problem in any of
+     * them leaves the object as it was. A readonly object is refused before anything is read.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"WirelessSSID".equals(element.getNodeName()))
             throw new ValidationException("WirelessSSID: can't import element(" + element.getNodeName() + ")!");
-        String value = null;
-        value = XMLHelper.getAttribute(element, "Operator");
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // Reading: nothing here changes this object, so any of these calls may throw safely.
+        String value = XMLHelper.getAttribute(element, "Operator");
+        Integer newOperator = parseOperator(value);
+        ArrayList<LocationCriteriaCondition> conditions = parseConditions(element);
+        ArrayList<ObsoleteItem> items = parseObsoleteItems(element);
+
+        // Applying: a missing Operator attribute leaves the operator unchanged.
         if (value != null)
-            setOptOperatorValue(value);
-        
+            setOptOperator(newOperator);
+        for (int i = 0; i < conditions.size(); i++) {
+            addLocationCriteriaCondition(conditions.get(i));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            addObsoleteItem(items.get(i));
+        }
+
+        readElement(element);
+        setClean(false);
+    }
+    
+    /**
+     * At least one LocationCriteriaCondition element is required. Each one is imported
+     * recursively into a new object; none of them is added here.
+     */
+    private static ArrayList<LocationCriteriaCondition> parseConditions(Element element) throws ValidationException {
         ArrayList<Element> v;
         v = XMLHelper.getChildElementByName(element, "LocationCriteriaCondition");
-        // At least one LocationCriteriaCondition element is required. Each one is imported
-        // recursively into a new object before it is added.
         if (v.size() < 1)
             throw new ValidationException("WirelessSSID/LocationCriteriaCondition: element is require!");
+        ArrayList<LocationCriteriaCondition> conditions = new ArrayList<LocationCriteriaCondition>();
         for(int i = 0; i < v.size(); i++) {
             LocationCriteriaCondition locationCriteriaConditionObj;
             locationCriteriaConditionObj = new LocationCriteriaCondition();
             locationCriteriaConditionObj.importFromElement(v.get(i));
-            addLocationCriteriaCondition(locationCriteriaConditionObj);
-        }
-
+            conditions.add(locationCriteriaConditionObj);
+        }
+        return conditions;
+    }
+    
+    /**
+     * Reads the ObsoleteItem elements, of which there may be none, without adding them.
+     */
+    private static ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
            Element e = obsoleteItems.get(i);
@@ -319,11 +359,9 @@
                  throw new ValidationException("WirelessSSID/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
               }
            }
-           addObsoleteItem(obItem);
-        }
-
-        readElement(element);
-        setClean(false);
+           items.add(obItem);
+        }
+        return items;
     }
     
     /**
@@ -362,6 +400,44 @@
         doSerialize(os_for_xml_generating, false);
     }
     
+    /**
+     * Writes what stands between the start and the end tag: the children, then the obsolete
+     * items, then the Metadata element if it is asked for and available. The result is false when
+     * there is none of these.
+     */
+    private boolean collectContent(OutputStream out, boolean appendMetadata) throws ValidationException, IOException {
+        Vector<?> v = getChildren();
+        for (int i = 0; i < v.size(); i++) {
+            Transportable t = (Transportable)v.get(i);
+            t.doSerialize(out);
+        }
+        int oNum = getObsoleteItemCount();
+        for (int i = 0; i < oNum; i++) {
+            ObsoleteItem o = getObsoleteItem(i);
+            o.doSerialize(out);
+        }
+        boolean hasContent = v.size() > 0 || oNum > 0;
+        if (appendMetadata) {
+            MetadataAttributes metadata = getMetadataAttributes();
+            if (metadata != null) {
+                // The Owner attribute is written only when it is not null.
+                StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+                metaStr.append(metadata.getChecksum()).append("\"");
+                if (metadata.getOwner() != null) {
+                    metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+                }
+                metaStr.append("/>");
+                out.write(metaStr.toString().getBytes("UTF-8"));
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+    
+    /**
+     * The content is collected in memory before the start tag is written, so a child that cannot
+     * be serialized leaves the given stream untouched by this element.
+     */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
         try {
             validate();
@@ -379,49 +455,17 @@
             strAttrs.append("_t=\"").append(getT()).append("\" ");
             strAttrs.append("_d=\"").append(getD()).append("\" ");
             strAttrs.append("_v=\"").append(getV()).append("\" ");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            boolean hasContent = collectContent(content, appendMetadata);
+            // From here on only the given stream itself can fail. Without content the tag closes
+            // itself with "/>"; otherwise an explicit "</WirelessSSID>" end tag follows.
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-            Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
-            // The start tag is closed with '>' only when there is content. The closed flag then
-            // decides between a self-closing "/>" and an explicit "</WirelessSSID>" end tag.
-            if (cNum > 0 || oNum > 0) {
+            if (hasContent) {
                 os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-            }
-            if (appendMetadata) {
-                MetadataAttributes metadata = getMetadataAttributes();
-                if (metadata != null) {
-                    // Metadata can be the only content, so the start tag may need closing here. It
-                    // is written after the children and obsolete items, and the Owner attribute
-                    // only when it is not null.
-                    if (!closed) {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null) {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    }
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-            if (!closed) {
+                content.writeTo(os_for_xml_generating);
+                os_for_xml_generating.write("</WirelessSSID>".getBytes("UTF-8"));
+            } else {
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</WirelessSSID>".getBytes("UTF-8"));
             }
        } catch (IOException e) {
            // Only the IOException message is kept when it is converted to ValidationException.
